When the device cannot reach the server during password-reset code verification, the user can be told that the code is invalid, depending on how the failure is wrapped. Such failures should always be treated as a missing network, so that users don't retype a correct code.

When verification fails, step 2 clears `isLoading` and then chooses the follow-up from `error.cause` alone. If that cause is an `UnknownHostException`, it queues step 3; otherwise it queues step 4, which the comment describes as the invalid-code message. The check therefore only works when the exception is wrapped exactly once. An `UnknownHostException` that arrives unwrapped normally has a null cause, so the branch blames the code although the host was never resolved.

`OnClickDispatcher` hands its error value straight to `PasswordResetAction(this, 2).invoke(it)`, so the wrapping depends on whatever produces the error, probably the network layer and the reactive stream. Adding `error is UnknownHostException` to the condition would cover the direct case but still miss a doubly wrapped one. I prefer to look at the error and then at each of its causes in turn, so the result no longer depends on the depth. The loop goes into a small private function, which keeps the `when` branch a plain choice between the two follow-up steps.

Take `UnknownHostException("api")` passed directly: `error.cause` is null, so step 4 is queued today, whereas the new check matches the error itself and queues step 3. For `RuntimeException(IOException(UnknownHostException("api")))` the present check sees only the `IOException` and queues step 4; the new one reaches the third exception and queues step 3. A single wrapper such as `RuntimeException(UnknownHostException("api"))` gives step 3 both before and after.

An error with no `UnknownHostException` anywhere in its chain, for example a plain `IllegalStateException`, still ends at step 4. Other connection failures, such as timeouts, also stay there, because widening the set of exception types is a separate decision. The loop ends at the first null cause; only a deliberately built circular chain would keep it running, and I don't guard against that. Tests should pin down the direct, singly wrapped, doubly wrapped and unrelated cases. The existing comment documents the old limitation, so it has to change as well.

@@ -30,9 +30,9 @@
                 val error = param as Throwable
                 viewModel.isLoading.set(false)
                 val repository = viewModel.events
-                // Only the cause is inspected, so an UnknownHostException thrown directly, or a
-                // null cause, leads to the invalid-code message.
-                if (error.cause is UnknownHostException) {
+                // An UnknownHostException counts as a missing network whether it is thrown directly
+                // or wrapped; every other error leads to the invalid-code message.
+                if (isUnknownHost(error)) {
                     repository.onNext(PasswordResetAction(viewModel, 3))
                 } else {
                     repository.onNext(PasswordResetAction(viewModel, 4))
@@ -60,4 +60,19 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Tells whether [error] itself, or any exception in its chain of causes, is an
+     * [UnknownHostException].
+     */
+    private fun isUnknownHost(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is UnknownHostException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
